Refreshing the scene log list and loading its next page can run at the same time, and whichever finishes last wins. A late next page, or its failure, can put back the rows that a refresh has just replaced. A row that the user expands or collapses during a next-page request also loses that state when the request ends.

A newer load should make an older one irrelevant: no rows, toast or loading state from it. A next page should not start during a refresh. Collapse changes must survive paging, and paging must stay possible after a failed refresh.

loadSceneLogs reads _logStatusList.value once into oldLogStatusList, derives logList from it, and then suspends in sceneLogsIncludeLocalListUseCase. When the use case returns, the load-more path builds its result from those two snapshots instead of from what _logStatusList holds by then. Everything that happens to the list during the request is therefore overwritten.

The first thing that can happen is a refresh. Refusing a load-more depends only on the footer being NO_MORE or REFRESHING, and a call with loadMore false is never refused. So a refresh can start while a load-more waits. A load-more can also start while a refresh waits, because the old IDLE footer is still in the list at that point.

Take ten rows R1 to R10 with an IDLE footer. A load-more starts with the cursor of R10, and then a refresh returns N and R1 to R9. The list is correct for a moment. If the load-more then returns 7 rows, the present lines publish R1 to R10, the 7 rows and a NO_MORE footer. N has disappeared, although the refresh had delivered it. If the load-more fails instead, the failure path publishes oldLogStatusList with an IDLE footer, which undoes the refresh just as thoroughly.

The second thing that can happen is a collapse toggle, since updateLogStatusList rewrites the flag of a row in the same list. Suppose R3 has isCollapse true when a load-more starts, and the user expands it during the request, so that the published row has false. The load-more then re-adds R3 from logList with isCollapse true, and the row snaps shut. With the new lines, the rows are read from _logStatusList.value after the request, so R3 keeps false both when the page arrives and when the request fails.

For overlapping loads I give every accepted load a number from latestLoadId and compare it once the use case has returned. If a newer load has started, the older coroutine returns before it reaches the toast, the rows or _loadState. In the first example the late 7 rows are dropped, and the list stays N, R1 to R9 and an IDLE footer, because the refreshed page has 10 rows.

The obvious alternative is to keep the Job and cancel it when a refresh starts. I don't want correctness to rest on that, because the use case hands back a Result and may well turn a cancellation into a failed one. The cancelled coroutine could then carry on into the failure branch and send the alarm toast. A number comparison holds whatever the use case does with cancellation. The cost is that the outdated request runs to its end, which seems acceptable for one page of logs.

A load-more during a refresh needs a different answer. Its cursor comes from a row that the refresh is about to replace, so numbering it as the newest load would throw away the refresh in favour of a page that follows old rows. I refuse it instead, by checking whether _loadState holds Pair(true, false). This sits next to the existing footer check and logs in the same way. A refresh, on the other hand, always proceeds and supersedes whatever is running.

That rule creates a trap in the failure path. When a refresh supersedes a load-more, the footer is already REFRESHING, and the superseded coroutine no longer resets it. If the refresh then fails and leaves the list alone, every later load-more hits the abandon check, and paging is dead until some refresh succeeds. So the failure branch now looks at the footer and not at loadMore: if the published footer is REFRESHING, it becomes IDLE. This covers a failed load-more too, because that load-more put the REFRESHING footer there itself. A failed refresh with an IDLE or NO_MORE footer still leaves the rows untouched.

_loadState needs the same care. At present the first of two overlapping loads to finish emits false while the other is still running. With the number check, only the newest load emits the closing value. A collector therefore sees Pair(true, true), Pair(true, false) and Pair(false, false) when a refresh overtakes a load-more, and it never gets Pair(false, true) for that load-more. A screen that stops its load-more indicator only on Pair(false, true) still has to be checked. A StateFlow is conflated, though, so such a screen could already miss that value.

A plain Int is enough for latestLoadId. It is only touched inside viewModelScope.launch, which runs on the main dispatcher by default, and there is no suspension between incrementing it and storing it in loadId. The comparison after the request likewise runs on that dispatcher.

The present code builds the footer by hand in four places, each with its own removal of an old one. Since I have to change which list three of these start from, I fold them all into withoutFooter and withFooter. withFooter takes a small block that sets loadMoreStatus. The step that rebuilds the former last row with isLastData false moves into withNextPage, which works on the rows passed to it and returns them unchanged for an empty page.

The paging rules themselves stay as they are. A page shorter than 10 rows gives NO_MORE and a page of 10 gives IDLE; the 10 gets the name PAGE_SIZE. An empty load-more still sends the thing_home_tip_refresh_over toast and ends with NO_MORE, which now follows from the size comparison because 0 is below 10. An empty refresh still yields an empty list without a footer. A successful refresh still gives every row isCollapse true, since carrying expansion across a refresh is a separate decision.

The signature of loadSceneLogs and the public flows do not change. SceneLogDetailActivity uses this view model through getSceneLogDetail, which is not involved. What callers can notice is limited to overlapping loads and to collapse state across a load-more.

Tests should use a fake use case whose results are released by hand. One should start a load-more, then a refresh, finish the refresh first, and assert that neither a late success nor a late failure of the load-more changes the rows, the toast channel or loadState. Another should make the overtaking refresh fail, and check that the footer is IDLE and that the next load-more reaches the use case. A third should assert that a load-more during a refresh never calls the use case. The last should toggle a row during a load-more and check its flag after success and after failure, including when that row is the last one and is rebuilt.

@@ -2,9 +2,10 @@
  * Loads a scene's execution log history into a flat row list that the UI observes, loads one
  * scene's detail, and loads the detail list for one log event. Results are published through
  * StateFlows. One-shot toast messages go through a conflated channel as a pair of a string
- * resource id and a toast style. loadSceneLogs is the core path: it reads the current rows, sends
- * a paging cursor taken from the last real row, then rebuilds the rows with a trailing load-more
- * footer whose status decides whether later load-more calls are allowed. updateLogStatusList only
+ * resource id and a toast style. loadSceneLogs is the core path: it sends a paging cursor taken
+ * from the last real row, then merges the page into the rows published at that moment and adds a
+ * trailing load-more footer whose status decides whether later load-more calls are allowed. Only
+ * the newest load may publish anything; an overtaken one is dropped. updateLogStatusList only
  * rewrites the collapse flag of one row already in that list.
  */
 package com.calverex.smart.scene.record.list
@@ -44,8 +45,9 @@
 
     /**
      * First value is whether a load is running, second is whether that load is a load-more;
-     * loadSceneLogs sets it to true before the request and back to false after it, but an
-     * abandoned load-more never touches it.
+     * loadSceneLogs sets it to true before the request and back to false after it. An abandoned
+     * load-more never touches it, and a load overtaken by a newer one leaves the reset to that
+     * newer load.
      */
     private val _loadState = MutableStateFlow(Pair(false, false))
     val loadState: StateFlow<Pair<Boolean, Boolean>> = _loadState
@@ -76,6 +78,12 @@
     private val _logNavigationAction =
         Channel<Pair<Int, ThingCommonToastStyleEnum>>(Channel.CONFLATED)
     val logNavigationAction: Flow<Pair<Int, ThingCommonToastStyleEnum>> = _logNavigationAction.receiveAsFlow()
+
+    /**
+     * Number of the newest load that loadSceneLogs has accepted. A load whose own number is lower
+     * has been overtaken and must not publish its result. Only used on the main thread.
+     */
+    private var latestLoadId = 0
 
     /**
      * A null id does nothing. A failed result or a successful result with null data sends the "not
@@ -120,16 +128,25 @@
     /**
      * With loadMore false, the rows are replaced by the first page. With loadMore true, the next
      * page is appended after the last real row.
+     *
+     * A refresh always starts and overtakes any load that is still running, whose result is then
+     * ignored. A load-more is abandoned while a refresh is running, because its cursor would
+     * belong to rows that are about to be replaced.
      */
     fun loadSceneLogs(loadMore: Boolean = false) {
         val viewModelScope = this@SceneLogsViewModel.viewModelScope
         viewModelScope.launch {
             val oldLogStatusList = _logStatusList.value
-            // Keeps rows up to and including the last non-footer row, dropping any trailing
-            // footer; e.g. [A, B, footer] gives indexOfLast 1 and take(2) = [A, B], and an empty
-            // list gives take(0).
-            val logList = oldLogStatusList.take(oldLogStatusList.indexOfLast { it.type != LogType.TYPE_LOAD_MORE.value } + 1)
+            // Only used for the paging cursor; the result is merged into the rows that are
+            // published when the request returns.
+            val logList = oldLogStatusList.withoutFooter()
             if (loadMore) {
+                if (_loadState.value == Pair(true, false)) {
+                    L.e(
+                        TAG, "Abandon load more, refresh is running."
+                    )
+                    return@launch
+                }
                 val refreshLoadMore = oldLogStatusList.findLast {
                     it.type == LogType.TYPE_LOAD_MORE.value
                 }
@@ -142,22 +159,14 @@
                     return@launch
                 }
             }
+            val loadId = ++latestLoadId
             _loadState.emit(Pair(true, loadMore))
             // Swapping the footer to REFRESHING right away shows progress and makes repeated
             // load-more calls hit the abandon check above.
             if (loadMore) {
-                val newStatusList = oldLogStatusList.toMutableList()
-                val waitRemoveLoadMore = newStatusList.findLast {
-                    it.type == LogType.TYPE_LOAD_MORE.value
-                }
-                waitRemoveLoadMore?.let {
-                    newStatusList.remove(it)
-                }
-                val refreshLoadMore = LogStatus()
-                refreshLoadMore.type = LogType.TYPE_LOAD_MORE.value
-                refreshLoadMore.loadMoreStatus = LoadMoreStatus.REFRESHING
-                newStatusList.add(refreshLoadMore)
-                _logStatusList.emit(newStatusList)
+                _logStatusList.emit(
+                    oldLogStatusList.withFooter { loadMoreStatus = LoadMoreStatus.REFRESHING }
+                )
             }
 
             // The cursor is the last real row's eventId and execTime; a refresh, or a load-more on
@@ -180,9 +189,13 @@
                 time = time
             )
             val sceneResult = sceneLogsIncludeLocalListUseCase(param)
-            // On failure an alarm toast is sent. A refresh leaves the rows untouched, while a
-            // load-more restores the rows from before the call with an IDLE footer, so the user
-            // can retry.
+            // A newer load has started during the request. It owns the rows, the toast and the
+            // load state now, so this result is dropped whether it succeeded or not.
+            if (loadId != latestLoadId) {
+                L.i(TAG, "Drop result of overtaken load $loadId, loadMore: $loadMore")
+                return@launch
+            }
+            // On failure an alarm toast is sent and the message rows stay as they are.
             if (!sceneResult.succeeded) {
                 _logNavigationAction.trySend(
                     Pair(
@@ -190,54 +203,20 @@
                         ThingCommonToastStyleEnum.ALARM
                     )
                 )
-                if (loadMore) {
-                    val newStatusList = oldLogStatusList.toMutableList()
-                    val waitRemoveLoadMore = newStatusList.findLast {
-                        it.type == LogType.TYPE_LOAD_MORE.value
-                    }
-                    waitRemoveLoadMore?.let {
-                        newStatusList.remove(it)
-                    }
-                    val refreshLoadMore = LogStatus()
-                    refreshLoadMore.type = LogType.TYPE_LOAD_MORE.value
-                    refreshLoadMore.loadMoreStatus = LoadMoreStatus.IDLE
-                    newStatusList.add(refreshLoadMore)
-                    _logStatusList.emit(newStatusList)
+                // A REFRESHING footer comes from this load-more or from one that this refresh has
+                // overtaken. Nobody else resets it, and paging would stay blocked without IDLE.
+                val currentList = _logStatusList.value
+                val currentFooter = currentList.findLast { it.isFooter() }
+                if (currentFooter?.loadMoreStatus == LoadMoreStatus.REFRESHING) {
+                    _logStatusList.emit(
+                        currentList.withFooter { loadMoreStatus = LoadMoreStatus.IDLE }
+                    )
                 }
 
             } else {
-                // A refresh starts from an empty list, so old rows are discarded; a load-more
-                // first re-adds logList, which has no footer.
-                val targetLogData = mutableListOf<LogStatus>()
+                // Read after the request, so collapse changes made in the meantime are kept.
+                val currentRows = _logStatusList.value.withoutFooter()
                 val datas = sceneResult.data?.datas
-                if (loadMore) {
-                    // When the new page has items, the old last row is rebuilt with its last
-                    // constructor argument set to false, because it is no longer the final entry;
-                    // with an empty page it is kept as is.
-                    targetLogData.addAll(logList.mapIndexed { index, data ->
-                        if (datas != null && datas.isNotEmpty() && index == logList.size - 1) {
-                            LogStatus(
-                                data.month,
-                                data.day,
-                                data.weekend,
-                                data.type,
-                                data.executeResult,
-                                data.execResultMsg,
-                                data.sceneId,
-                                data.executeMessage,
-                                data.date,
-                                data.execTime,
-                                data.eventId,
-                                data.runMode,
-                                data.actionExecuteLogs,
-                                data.isCollapse,
-                                false
-                            )
-                        } else {
-                            data
-                        }
-                    })
-                }
                 // On load-more, a row keeps the collapse state of an old row with the same eventId
                 // and otherwise defaults to true, and only the page's final item gets the
                 // last-item flag; a null datas gives no rows.
@@ -246,7 +225,7 @@
                         executeLogItem,
                         LogType.TYPE_MESSAGE.value,
                         if (loadMore) {
-                            (oldLogStatusList.firstOrNull {
+                            (currentRows.firstOrNull {
                                 it.eventId == executeLogItem.eventId
                             })?.isCollapse ?: true
                         } else {
@@ -256,45 +235,25 @@
                     )
                 } ?: emptyList()
                 L.d(TAG, "$coroutineContext Thread: ${Thread.currentThread()} add result data: $parseData")
-                targetLogData.addAll(parseData)
-                // A page shorter than 10 rows marks the end: 7 items give NO_MORE, while 10 give
-                // IDLE so another load-more is allowed.
-                if (parseData.isNotEmpty()) {
-                    // targetLogData is built from logList plus new message rows, so this removal
-                    // finds a footer only if one of those rows is itself of the footer type.
-                    val waitRemoveLoadMore = targetLogData.findLast {
-                        it.type == LogType.TYPE_LOAD_MORE.value
+                if (loadMore && parseData.isEmpty()) {
+                    _logNavigationAction.trySend(
+                        Pair(
+                            R.string.thing_home_tip_refresh_over,
+                            ThingCommonToastStyleEnum.SUCCESS
+                        )
+                    )
+                }
+                // A refresh discards the old rows, a load-more continues them.
+                val messageRows = if (loadMore) currentRows.withNextPage(parseData) else parseData
+                // A page shorter than PAGE_SIZE marks the end, an empty one included. Only an
+                // empty refresh leaves the list empty with no footer.
+                val targetLogData = if (loadMore || parseData.isNotEmpty()) {
+                    messageRows.withFooter {
+                        loadMoreStatus =
+                            if (parseData.size < PAGE_SIZE) LoadMoreStatus.NO_MORE else LoadMoreStatus.IDLE
                     }
-                    waitRemoveLoadMore?.let {
-                        targetLogData.remove(it)
-                    }
-                    val loadMoreState = LogStatus()
-                    loadMoreState.type = LogType.TYPE_LOAD_MORE.value
-                    loadMoreState.loadMoreStatus =
-                        if (parseData.size < 10) LoadMoreStatus.NO_MORE else LoadMoreStatus.IDLE
-                    targetLogData.add(loadMoreState)
                 } else {
-                    // An empty page on load-more sends a success toast and ends the list with a
-                    // NO_MORE footer; an empty refresh instead leaves the list empty with no
-                    // footer.
-                    if (loadMore) {
-                        _logNavigationAction.trySend(
-                            Pair(
-                                R.string.thing_home_tip_refresh_over,
-                                ThingCommonToastStyleEnum.SUCCESS
-                            )
-                        )
-                        val waitRemoveLoadMore = targetLogData.findLast {
-                            it.type == LogType.TYPE_LOAD_MORE.value
-                        }
-                        waitRemoveLoadMore?.let {
-                            targetLogData.remove(it)
-                        }
-                        val loadMoreState = LogStatus()
-                        loadMoreState.type = LogType.TYPE_LOAD_MORE.value
-                        loadMoreState.loadMoreStatus = LoadMoreStatus.NO_MORE
-                        targetLogData.add(loadMoreState)
-                    }
+                    messageRows
                 }
                 // Replaces the observed rows in one emission, so observers never see a partly
                 // built list.
@@ -303,7 +262,8 @@
                     "$coroutineContext Thread: ${Thread.currentThread()} _logStatusList emit $targetLogData"
                 )
             }
-            // Reached on both the success and the failure path, but not after the early abandon.
+            // Reached on both the success and the failure path, but not after the early abandon
+            // and not by an overtaken load.
             _loadState.emit(Pair(false, loadMore))
         }
     }
@@ -345,7 +305,60 @@
         }
     }
 
+    private fun LogStatus.isFooter(): Boolean = type == LogType.TYPE_LOAD_MORE.value
+
+    /**
+     * The message rows alone; e.g. [A, B, footer] gives [A, B], and an empty list stays empty.
+     */
+    private fun List<LogStatus>.withoutFooter(): List<LogStatus> = dropLastWhile { it.isFooter() }
+
+    /**
+     * The message rows followed by one new footer, whose loadMoreStatus is set by setStatus. A
+     * footer already at the end is replaced.
+     */
+    private fun List<LogStatus>.withFooter(setStatus: LogStatus.() -> Unit): List<LogStatus> {
+        val footer = LogStatus()
+        footer.type = LogType.TYPE_LOAD_MORE.value
+        footer.setStatus()
+        return withoutFooter() + footer
+    }
+
+    /**
+     * Appends a page to message rows without a footer. When the page has items, the former last
+     * row is rebuilt with its last-item flag set to false, because it is no longer the final
+     * entry; with an empty page the rows are returned as they are.
+     */
+    private fun List<LogStatus>.withNextPage(page: List<LogStatus>): List<LogStatus> {
+        if (page.isEmpty()) {
+            return this
+        }
+        val lastRow = lastOrNull() ?: return page
+        val formerLastRow = LogStatus(
+            lastRow.month,
+            lastRow.day,
+            lastRow.weekend,
+            lastRow.type,
+            lastRow.executeResult,
+            lastRow.execResultMsg,
+            lastRow.sceneId,
+            lastRow.executeMessage,
+            lastRow.date,
+            lastRow.execTime,
+            lastRow.eventId,
+            lastRow.runMode,
+            lastRow.actionExecuteLogs,
+            lastRow.isCollapse,
+            false
+        )
+        return dropLast(1) + formerLastRow + page
+    }
+
     companion object {
+        /**
+         * Number of rows in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Log tag used by the L calls in loadSceneLogs.
          */
